Awakening quests count progress silently. A player who has to slay 3000 monsters, mine 1000 lapis ore or use the enchanting table 30 times gets no sign of how far along they are, and no word when a quest is done. The only way to find out is to try choosing an awakening and see it refused. Players should get a chat message when a quest passes a quarter of its target and when it is finished. After logging in, they should see which started quests are still unfinished. The stored counts and the way they are read must stay exactly as they are.

Today the manager is only a counter. `addProgress` copies the attachment map, merges the amount into the quest id, writes the copy back, and that is all. `getProgress` reads a count with 0 as the default. The targets exist only where an awakening is chosen: the packet handler checks `kill_total` against 3000, `slay_illagers` and `mine_lapis` against 1000, `enchant_items` against 30, and the boss and craft quests against 1. A player has no way to see those numbers or their own counts, so a long grind like 3000 monster kills runs with no feedback at all.

The cause is that the quest manager does not know what a quest is aiming for. It has ids and counts but no goals, so it cannot tell the player anything useful. The fix is to give it goals. I keep a table of the ten known quest ids, each with a display name and a target, and `addProgress` uses that table to decide whether the step it just took is worth announcing.

I keep the table in this class instead of reading the targets from the packet code. The packet only holds a set of inline comparisons, and there is nothing to read from it. This class is also where every increase passes through, so it is the natural owner. I use a small private record `QuestGoal(name, target)` and a `LinkedHashMap` filled in a static block. The insertion order then fixes the order in which the login summary lists quests. The targets copy the numbers the packet checks today. The packet keeps its own comparisons unchanged, so an awakening's requirements do not change.

The announcement hooks into `addProgress` because that single path carries every increase: kills, lapis, the enchanting table and the three crafts. I read the old count with `getOrDefault` before the merge and keep the value `merge` returns as the new count. After `setData` I pass both to a private `announceProgress`. The instanceof check gains a pattern variable `serverPlayer`, so the message goes to a `ServerPlayer` without a second cast. The early return for non-server players stays, so client-side calls still do nothing, and now they also send nothing.

A message fires only on the step that crosses a line. I could announce on every increase, but with 3000 kills that floods chat. Instead I compare the quarter a count falls in before and after: `after * 4 / target` against `before * 4 / target`, in long arithmetic so that a very large count cannot overflow. For a target of 3000 the quarters turn over at 750, 1500 and 2250. For 1000 they turn at 250, 500 and 750. For 30 they turn at 8 (32/30 is 1), 15 (60/30 is 2) and 23 (92/30 is 3). Reaching the target sends a completion message instead of a quarter message. Targets below 4, meaning the single boss kills and crafts, only ever get the completion message, since their quarters would be meaningless.

Two examples. Take a player with 749 recorded monster kills who kills one more. Today the map goes from 749 to 750 and nothing else happens. With the change the map still goes to 750. The quarter index moves from 2996/3000 = 0 to 3000/3000 = 1, so the player reads "Awakening quest progress: Slay monsters 750/3000". Second, a player with no `kill_wither` entry kills the Wither. The count goes from 0 to 1 as before, and because 1 reaches the target of 1 they get "Awakening quest complete: Slay the Wither".

Several cases need care. If `before` is already at or past the target, `announceProgress` returns at once. Monster kills keep counting past 3000, and a finished quest must not keep talking. An amount of zero or less makes `after <= before` true and sends nothing, so a negative adjustment never announces a milestone. A quest id that is not in the table still counts exactly as today and sends nothing. Any other caller that uses its own ids keeps working unchanged. One step can cross both a quarter and the target, for example an amount of 1000 on `mine_lapis` from 0. In that case only the completion message is sent, which is the more useful one.

The login summary is the other half of the feedback. It matters most for returning players, who cannot otherwise recall their counts. A new handler for `PlayerEvent.PlayerLoggedInEvent` walks the goals in table order and lists each quest whose count is above 0 and below its target, as "Awakening quest: name progress/target". Untouched and finished quests stay out of it, so a new player sees nothing and a veteran sees only open work. `PlayerEvent` is already imported for the craft event, so only `Component` and `LinkedHashMap` are new imports.

I also add two small public readers next to `getProgress`. `getTarget` returns a known quest's target or 0, and `isComplete` is true only when the target is above 0 and the count meets it. Neither changes anything that exists. They let other code ask about a quest without copying the numbers again, although I leave the packet's comparisons alone for now. `getProgress` itself keeps its body and its 0 default, so every comparison in the packet handler and the test helper still gets the same numbers.

The header comment says that `addProgress` only writes back a new map, which would no longer be the whole story. So I extend it to mention targets, the quarter and completion messages, and the login list. The `addProgress` Javadoc gains a sentence about the announcement. The existing comments in the event handlers stay true. The craft comment's note that `addProgress` ignores players that are not a `ServerPlayer` still holds.

A test should pin down several things. `getProgress` returns the same counts as before for known and unknown ids. `getTarget` returns the ten targets and 0 for an unknown id. `isComplete` flips exactly at the target. For messages, a count moving from 749 to 750 on `kill_total` sends one progress line, while 750 to 751 sends none. A move from 0 to 1 on a single-target quest sends only the completion line. Once a quest is complete, further increases send nothing. A non-server player's call leaves the data and chat untouched.

@@ -4,6 +4,8 @@
  * ore, right-clicking an enchanting table and crafting three mod items. Every increase goes
  * through addProgress, which acts only for server players and writes back a new map to the
  * attachment. getProgress reads a count, giving 0 for a quest not yet started.
+ * Known quests also carry a target: crossing a quarter of it or the target itself sends the player
+ * a chat message, and logging in lists the quests that are started but not yet complete.
  */
 package com.ralvora.towers_attack.awakening;
 
@@ -11,8 +13,10 @@
 import com.ralvora.towers_attack.item.ModItems;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -36,16 +40,40 @@
 @EventBusSubscriber(modid = "gimrstowerattack")
 public class AwakeningQuestManager {
 
+    /** Display name and target count of a known quest. */
+    private record QuestGoal(String name, int target) {}
+
+    /**
+     * Targets of the known quests, in the order they are listed at login. They match the counts
+     * an awakening asks for; ids not listed here still count but send no messages.
+     */
+    private static final Map<String, QuestGoal> GOALS = new LinkedHashMap<>();
+
+    static {
+        GOALS.put("kill_total", new QuestGoal("Slay monsters", 3000));
+        GOALS.put("kill_wither", new QuestGoal("Slay the Wither", 1));
+        GOALS.put("kill_warden", new QuestGoal("Slay the Warden", 1));
+        GOALS.put("craft_crown", new QuestGoal("Craft the Crown of the Abyss", 1));
+        GOALS.put("slay_illagers", new QuestGoal("Slay illagers", 1000));
+        GOALS.put("kill_dragon", new QuestGoal("Slay the Ender Dragon", 1));
+        GOALS.put("craft_blade", new QuestGoal("Craft the Blade of the Martyr", 1));
+        GOALS.put("enchant_items", new QuestGoal("Use the enchanting table", 30));
+        GOALS.put("mine_lapis", new QuestGoal("Mine lapis ore", 1000));
+        GOALS.put("craft_eye", new QuestGoal("Craft the Eye of Eternity", 1));
+    }
+
     /**
      * Copies the stored map, merges the amount in and sets the copy, so the attachment is replaced
      * rather than edited in place. For example, a stored 4 plus 1 becomes 5, and a missing id
-     * starts at the amount.
+     * starts at the amount. After writing, a known quest may tell the player about the step.
      */
     public static void addProgress(Player player, String questId, int amount) {
-        if (!(player instanceof ServerPlayer)) return;
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
         Map<String, Integer> data = new HashMap<>(player.getData(ModAttachments.AWAKENING_PROGRESS.get()));
-        data.merge(questId, amount, Integer::sum);
+        int before = data.getOrDefault(questId, 0);
+        int after = data.merge(questId, amount, Integer::sum);
         player.setData(ModAttachments.AWAKENING_PROGRESS.get(), data);
+        announceProgress(serverPlayer, questId, before, after);
     }
 
     /**
@@ -53,6 +81,39 @@
      */
     public static int getProgress(Player player, String questId) {
         return player.getData(ModAttachments.AWAKENING_PROGRESS.get()).getOrDefault(questId, 0);
+    }
+
+    /**
+     * Target count of a known quest, or 0 for an id that has none.
+     */
+    public static int getTarget(String questId) {
+        QuestGoal goal = GOALS.get(questId);
+        return goal == null ? 0 : goal.target();
+    }
+
+    /**
+     * True once a known quest has reached its target; an unknown id is never complete.
+     */
+    public static boolean isComplete(Player player, String questId) {
+        int target = getTarget(questId);
+        return target > 0 && getProgress(player, questId) >= target;
+    }
+
+    /**
+     * Tells the player when a count passes a quarter of its target, or the target itself. Each
+     * message is sent only on the step that crosses it, and nothing is sent after completion.
+     */
+    private static void announceProgress(ServerPlayer player, String questId, int before, int after) {
+        QuestGoal goal = GOALS.get(questId);
+        if (goal == null || before >= goal.target() || after <= before) return;
+        if (after >= goal.target()) {
+            player.sendSystemMessage(Component.literal("Awakening quest complete: " + goal.name()));
+            return;
+        }
+        if (goal.target() >= 4 && (long) after * 4 / goal.target() > (long) before * 4 / goal.target()) {
+            player.sendSystemMessage(Component.literal(
+                    "Awakening quest progress: " + goal.name() + " " + after + "/" + goal.target()));
+        }
     }
 
     @SubscribeEvent
@@ -108,4 +169,18 @@
         if (event.getCrafting().is(ModItems.BLADE_OF_THE_MARTYR.get())) addProgress(event.getEntity(), "craft_blade", 1);
         if (event.getCrafting().is(ModItems.EYE_OF_ETERNITY.get())) addProgress(event.getEntity(), "craft_eye", 1);
     }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Lists started quests that are not yet complete; finished and untouched ones stay silent.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            for (Map.Entry<String, QuestGoal> entry : GOALS.entrySet()) {
+                int progress = getProgress(player, entry.getKey());
+                if (progress > 0 && progress < entry.getValue().target()) {
+                    player.sendSystemMessage(Component.literal("Awakening quest: " + entry.getValue().name()
+                            + " " + progress + "/" + entry.getValue().target()));
+                }
+            }
+        }
+    }
 }
